Every screen registers for scans when it comes to the front and unregisters when it leaves. Each registration builds a new scan receiver and a new intent filter, although they never differ. The scan receiver also reads the result listener twice for every scan. Switching between screens and scanning should not create new objects each time, and scans must arrive exactly as they do now.

Today registerReceiverZebraScanner allocates an anonymous BroadcastReceiver and a fresh IntentFilter for Common._scan_action, with the default category added, whenever nothing is registered. Many screens call it from their resume path and call unregisterReceiverZebraScanner when they pause. So each trip away and back throws away one receiver and one filter and builds identical replacements. Those objects depend on nothing that changes between calls: the receiver only forwards to the barcodeResult field, and the filter is built from a constant action and a fixed category. The receiver is also the code that runs for every scan, and it reads BarcodeBroadcast.this.barcodeResult twice: once for the null check and again for the call.

I will build the filter once as a static final SCAN_FILTER, in a static block that keeps the comment about the default category. The receiver becomes a final field created with the object. Android allows the same receiver instance to be registered again after unregisterReceiver, and registerReceiver only reads the filter, so sharing one filter between instances is safe. I also considered merging the two SET_CONFIG broadcasts in setupScannerProfile into one. That changes what DataWedge has to accept, and it runs far less often than a resume, so I leave it alone. Common._scan_action was read at registration time and will now be read when the class loads. It is probably a constant, but that still has to be checked.

Once the receiver field is final, it can no longer mark whether a registration exists, and the existing comment says it is non-null only while registered. That job moves to registeredContext, which is already set and cleared in exactly those places. Both methods will test registeredContext instead of receiver, and the comment moves to that field so it stays true. A second register call while registered still only swaps barcodeResult. An unregister call with nothing registered still returns without throwing, and the unregister still goes to the context that was used to register. In onReceive, the listener is read once into a local variable, so the null check and the call always use the same reference.

Take a fragment that goes through resume and pause three times. Today that creates three receivers and three filters, and afterwards it creates only the one receiver built with the object, plus the filter once when the class first loads. The registerReceiver and unregisterReceiver calls are the same three pairs in both cases. For one scan with the listener set, today there are two field reads, and afterwards there is one. The listener gets the same string from Common._string_data either way.

A test should register, unregister, and register again on the same object, and check that a scan broadcast still reaches the current listener. It should check that a second register without an unregister does not cause a double registration, and that unregister before any register does not throw. On Android 13 and later it should also check that the receiver is still registered as exported.

@@ -23,12 +23,34 @@
     private static final String DATAWEDGE_ACTION = "com.symbol.datawedge.api.ACTION";
     private static final String DATAWEDGE_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
 
+    /**
+     * The scan broadcast, built once and shared by every registration; registerReceiver only
+     * reads it.
+     */
+    private static final IntentFilter SCAN_FILTER = new IntentFilter(Common._scan_action);
+
+    static {
+        // A profile edited by hand in DataWedge may add the default category to the intent, and a
+        // filter must list every category an intent carries.
+        SCAN_FILTER.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     private BarcodeResult barcodeResult;
+    /**
+     * One receiver for the life of this object, registered again on each resume instead of being
+     * rebuilt. Reads barcodeResult once per scan.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BarcodeResult result = BarcodeBroadcast.this.barcodeResult;
+            if (result != null) result.getBarcodeBroadcast(intent.getStringExtra(Common._string_data));
+        }
+    };
     /**
      * Non-null only while registered, with the context it was registered on, so screens may call
      * register and unregister again without a double registration or an unregister that throws.
      */
-    private BroadcastReceiver receiver;
     private Context registeredContext;
 
     /**
@@ -37,32 +59,20 @@
      */
     public void registerReceiverZebraScanner(Context context, BarcodeResult barcodeResult) {
         this.barcodeResult = barcodeResult;
-        if (receiver != null) return;
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BarcodeBroadcast.this.barcodeResult != null)
-                    BarcodeBroadcast.this.barcodeResult.getBarcodeBroadcast(intent.getStringExtra(Common._string_data));
-            }
-        };
-        IntentFilter filter = new IntentFilter(Common._scan_action);
-        // A profile edited by hand in DataWedge may add the default category to the intent, and a
-        // filter must list every category an intent carries.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (registeredContext != null) return;
         // The broadcast comes from DataWedge, another app, so from Android 13 the receiver must
         // be exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, SCAN_FILTER, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, SCAN_FILTER);
         }
         registeredContext = context;
     }
 
     public void unregisterReceiverZebraScanner(Context context) {
-        if (receiver == null) return;
+        if (registeredContext == null) return;
         registeredContext.unregisterReceiver(receiver);
-        receiver = null;
         registeredContext = null;
     }
 
